GeoLocation handles its city, region, country and continent slots with the same few lines written out once per slot. The check that triggers a late sort of the location list appears in every slot getter, and the class loader expression for unparcelling a slot appears four times. The sorting method also wraps its whole body in a null check. A fix to any of this has to be repeated by hand, and a missed copy would be easy to overlook. Please state each rule once, with no change to results, field names, the parcel layout or when sorting happens.

The four slots city, region, country and continent are plain fields, and every getter follows the same pattern: if the field is null, call initLocations, then return the field. That rule is written four times with only the field name changing. The parcel constructor has the same trouble in another form, because in.readParcelable(GeoInfo.class.getClassLoader()) stands there once per slot. Nothing is wrong with the results today. The cost is that one decision lives in several copies, and a later change has to find them all.

The remark about repeated sorting shows the awkwardness well. It sits inside getCity, yet it says that a slot still null after sorting makes every call sort the list again, which holds equally for getContinent, getCountry and getRegion. Someone reading only getRegion gets no hint of it. Once the check has a single home, the remark can stand beside it and cover all four getters.

I want a small private method, sortIfEmpty, that takes the current slot value and calls initLocations when it is null. Each getter then calls it with its own field and returns that field. Java passes the reference by value, so the helper's parameter never sees what initLocations assigns. The getter therefore has to read the field again after the call, and return city as a separate statement does exactly that. Having the helper return its parameter would look neater and would be wrong: the first lazy call would give null even when the sort had just found a city.

A tempting alternative is to drop the lazy check and leave sorting to whoever stores the list. I don't want that. A list could gain entries after it is stored, and some instances are probably filled by a route that sets the fields directly. The null check in the getters is what covers those cases, so removing it would be a change in behaviour rather than a tidy-up. For the same reason I leave the repeated sorting of a missing slot alone. Remembering that a sort has already run would hide entries added later.

Another option is to replace the four fields with an array or map keyed by level, which would shorten the getters further. That alters the field names, and if these objects are saved through a reflective serializer, which still has to be checked, saved data would stop matching. It would also need a level key that the class has no other use for. A Supplier passed to a generic getter helper is possible too, but it adds a lambda per getter to save one short statement. The plain method is enough.

In initLocations the whole loop sits inside if (locations != null). An early return for a null list removes one level of nesting and leaves the classification as the body of the method. The order of tests must stay city, then region, then country, with continent as the fallback, because an entry goes to the first test it matches. The loop still assigns without clearing, so a later entry at the same level replaces an earlier one, and a null list still leaves every slot untouched.

Take a list holding a single country entry, with all slots null. Under the present lines getCity finds city null, runs the loop, which sets country, and returns null; a second getCity runs the loop again and returns null again. A getCountry call after that finds its slot filled and returns the entry without sorting. Under the new lines sortIfEmpty(city) receives null and runs the same loop, so getCity returns null both times, and sortIfEmpty(country) then receives the entry and does nothing. Results and number of passes are the same.

For the parcel side I add a private static readSlot that returns in.readParcelable with the GeoInfo class loader. It is static because it is called while the instance is still being built and needs nothing from it. The constructor still makes four calls in the order city, region, country, continent, after the typed list. For a parcel whose city is present and whose region is null, the present lines give the entry and then null, and the new lines give the same, since each readSlot call makes exactly one readParcelable call. The bytes consumed do not change.

Callers need no changes. LocationUtils reads city, region and country through null-safe calls, and LocationSuggestionAdapter reads getCity and getCountry; the getters keep their names, types and possible null results. Both new methods are private, so nothing is added to what other classes can call.

A test should pin down the parts a slip would break: a getter that fills its slot lazily must return the entry on the very first call, not only on the second. It should also check that a missing level gives null, that a null list gives null from every getter, that the last of two cities wins, and that a parcel round trip with one null slot returns each remaining entry in its own slot.

@@ -38,18 +38,27 @@
      * one in the list wins. A null list leaves every slot as it was.
      */
     private void initLocations() {
-        if (locations != null) {
-            for (GeoInfo info: locations) {
-                if (info.isCity()) {
-                    city = info;
-                } else if (info.isRegion()) {
-                    region = info;
-                } else if (info.isCountry()) {
-                    country = info;
-                } else {
-                    continent = info;
-                }
+        if (locations == null) return;
+        for (GeoInfo info: locations) {
+            if (info.isCity()) {
+                city = info;
+            } else if (info.isRegion()) {
+                region = info;
+            } else if (info.isCountry()) {
+                country = info;
+            } else {
+                continent = info;
             }
+        }
+    }
+
+    /**
+     * Sorts the list if the given slot is null. Callers must read the field again afterwards. If
+     * the list has no entry of that level, every call sorts the whole list again.
+     */
+    private void sortIfEmpty(GeoInfo slot) {
+        if (slot == null) {
+            initLocations();
         }
     }
 
@@ -66,25 +75,17 @@
     }
 
     public GeoInfo getCity() {
-        // If a slot is still null after sorting, because the list has no entry of that level,
-        // every call sorts the whole list again.
-        if (city == null) {
-            initLocations();
-        }
+        sortIfEmpty(city);
         return city;
     }
 
     public GeoInfo getContinent() {
-        if (continent == null) {
-            initLocations();
-        }
+        sortIfEmpty(continent);
         return continent;
     }
 
     public GeoInfo getCountry() {
-        if (country == null) {
-            initLocations();
-        }
+        sortIfEmpty(country);
         return country;
     }
 
@@ -101,9 +102,7 @@
     }
 
     public GeoInfo getRegion() {
-        if (region == null) {
-            initLocations();
-        }
+        sortIfEmpty(region);
         return region;
     }
 
@@ -152,10 +151,14 @@
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
         this.locations = in.createTypedArrayList(GeoInfo.CREATOR);
-        this.city = in.readParcelable(GeoInfo.class.getClassLoader());
-        this.region = in.readParcelable(GeoInfo.class.getClassLoader());
-        this.country = in.readParcelable(GeoInfo.class.getClassLoader());
-        this.continent = in.readParcelable(GeoInfo.class.getClassLoader());
+        this.city = readSlot(in);
+        this.region = readSlot(in);
+        this.country = readSlot(in);
+        this.continent = readSlot(in);
+    }
+
+    private static GeoInfo readSlot(Parcel in) {
+        return in.readParcelable(GeoInfo.class.getClassLoader());
     }
 
     public static final Creator<GeoLocation> CREATOR = new Creator<GeoLocation>() {
